The Google Pay fees screen loads the user's profile name exactly once, when the view model is created. If that load fails, for example on a timeout, the name stays failed for as long as the view model lives, and the withdrawal cooldown notice never opens. The user has to leave the screen and come back.

Let the screen ask for the name again after a failure, and let it know when offering that makes sense. The name should show as loading meanwhile, success should open the cooldown notice as usual, and a sheet that is already open must not simply vanish.

The profile is fetched in the `init` block and nowhere else. That block registers a job under `INIT_JOB`, calls `profileService.getProfile()`, builds the name and writes the result into the state. Because the work sits inside `init`, it is tied to construction: no function runs it a second time.

The failure branch makes this matter. When the exception is not a plain cancellation, the code passes it to `hw0.b` and sets `userNameStatus` through `failFromNullable(null, ex)`. Nothing after that point changes the name status again. The comment there also says that `activeStatus` shows this failure while the preview stays Idle, so a single unlucky request can leave the screen in an error state that only a new view model clears.

There is a second loss that is easier to miss. The `WithdrawalCooldown` sheet is opened only in the `onSuccess` branch, although its day count comes from `cardDepositInfo.product`, which the state already holds. If the name fails, the user is never told about the lock period. A retry that goes through the same success branch fixes both problems together.

So I want the loading work in a private function, `loadUserName`, which `init` calls on creation and a new `retryUserName` calls later. I prefer this to a second, shorter loading routine for the retry, because two copies of the name building, the cooldown decision and the cancellation rule would soon drift apart. An automatic retry loop inside the job is another option, but it needs a policy for counts and delays that nothing in this code suggests, and it still ends in the same dead end once the attempts run out.

The screen also has to know when to offer the retry. I add `canRetryUserName` as a derived value of `GooglePayState`, next to the other derived ones. It is true only when the name status is `LoadState.Failed` and the preview is neither loading nor failed. A loading or failed preview takes precedence on the screen, and offering to reload the name beneath a preview error would confuse the user. Since it is computed in the class body, the constructor parameters stay as they are. `ToggleTotalChargedInfoCoroutine` takes a `GooglePayState` and returns one, and it keeps compiling.

`retryUserName` checks that same value and returns at once when it is false. The guard sits in the view model as well as in the state because a click can arrive late, after the status has already moved on. It means a retry cannot disturb a first load that is still running, and it cannot reload a name that is already there.

Both loads use the `INIT_JOB` key. I expect `launchUnique` to keep at most one job per key, either by replacing the earlier one or by ignoring the new one; that still has to be checked, but either behaviour suits this change. Two quick taps can both pass the guard if the first job has not yet set the loading status, and the shared key should then collapse them into one load.

A retry starts from a failed status, whereas the first load starts from the loading status given at construction. The retry therefore has to set `userNameStatus` to `loadingFromNullable(null)` before it calls the service. I do this inside the launched job, because every existing `updateState` call in the loading code also runs inside that job, and this keeps the new call in the same context. The first load skips the step, so its sequence of states does not change.

The bottom sheet needs more thought. On success the present code sets `bottomSheetContent` to the cooldown when `product` is above zero and to null otherwise. Right after creation the null is mostly harmless. A retry can come much later, when the user may have another sheet open, and clearing it would look like a glitch. For a retry I therefore keep the current `bottomSheetContent` when there is no cooldown to show, while the first load still sets null exactly as it does now.

When there is a cooldown, the retry replaces whatever sheet is open. I considered keeping the open sheet in that case too, but then the lock period could go unmentioned for the whole session, which is the very loss I want to repair. Replacing the sheet is also what the first load does today, so both paths follow one rule for positive values.

Take a profile with first name "A" and last name "B", a `product` of 3, an Idle preview, and a first call to `getProfile()` that throws an `IOException`. Under the present lines the name status becomes failed, `bottomSheetContent` stays null, and that is the end of it. Under the new lines the state is the same at that moment, but `canRetryUserName` is true. Calling `retryUserName` moves the name to loading, and if the second call succeeds, the name becomes "A B" and the sheet becomes `WithdrawalCooldown(3)`.

With a `product` of 0 and a `GooglePayPreview` sheet open at the time of the retry, success gives the name "A B" and leaves that preview sheet in place. The first load with a `product` of 0 still ends with a null sheet. If the retry fails as well, only the name status changes, back to failed, the exception is passed to `hw0.b` again, and another retry is possible.

The cancellation rule stays as it is and now also decides who gets a retry. A `TimeoutCancellationException` marks the name as failed, so it can be retried, which is probably the most common case in practice. A plain cancellation is ignored and leaves the status as loading, so no retry is offered. That seems right, because such a cancellation normally means that the view model is going away or that a newer job has taken over.

Tests should pin the guard first: `retryUserName` must not call the service again while the name is loading, after it has loaded, or while the preview is loading or failed. They should then check the sequence failed, loading, loaded, and that the cooldown opens after a successful retry with a positive `product`. One more case should hold an open sheet with a `product` of 0 across a retry, and a companion case should confirm that the first load still clears it. A failing retry should leave `canRetryUserName` true again.

@@ -3,6 +3,8 @@
  * GooglePay source of 0, the user name loading and the preview idle. On creation, a keyed job
  * loads the profile and builds a "first last" name. On success it stores that name and may open a
  * withdrawal cooldown sheet; failures other than plain cancellations mark the name as failed.
+ * retryUserName runs the same load again after such a failure. It keeps a sheet that is already
+ * open, unless the withdrawal cooldown sheet replaces it.
  * startTokenValidityTimer computes an expiry instant and hands it to the UI as a side effect.
  */
 package com.galtaria.app.feature.carddeposit.screen.googlepay
@@ -76,6 +78,15 @@
             else -> userNameStatus
         }
 
+        /**
+         * True when the user name failed and the preview is neither loading nor failed, so the UI
+         * can offer to load the name again. A loading or failed preview takes precedence in
+         * activeStatus, and no retry of the name is offered then.
+         */
+        val canRetryUserName = userNameStatus is LoadState.Failed &&
+            previewTransactionStatus !is LoadState.Loading &&
+            previewTransactionStatus !is LoadState.Failed
+
         val googlePayFlagEnabled = creditCardNameInfoToggled || FeatureFlag.GooglePaySimplifiedFlag.isEnabled()
 
         /**
@@ -89,8 +100,42 @@
     }
 
     init {
+        loadUserName(isRetry = false)
+    }
+
+    /**
+     * Loads the user name again after it failed. Does nothing unless canRetryUserName is true, so a
+     * load that is still running or a name that is already loaded is left alone.
+     */
+    internal fun retryUserName() {
+        if (!mutableState.value.canRetryUserName) return
+        loadUserName(isRetry = true)
+    }
+
+    /**
+     * A malformed validity string makes Instant.parse throw before any effect is sent.
+     */
+    internal fun startTokenValidityTimer(checkoutTokenValidity: String?) {
+        val tokenExpiration = if (checkoutTokenValidity != null) {
+            // The parsed validity instant plus three minutes.
+            Instant.parse(checkoutTokenValidity) + 3.minutes
+        } else {
+            // With no validity, 720000 ms (12 minutes) from the clock's current time.
+            clock.now() + 720000L.milliseconds
+        }
+        sendEffect(SideEffect.StartCheckoutTokenValidityTimer(tokenExpiration))
+    }
+
+    /**
+     * Loads the profile and stores the user name, on creation and on each retry.
+     */
+    private fun loadUserName(isRetry: Boolean) {
         // The job is registered under the INIT_JOB key.
         launchUnique(INIT_JOB) {
+            if (isRetry) {
+                // The first load starts from a loading status, a retry from a failed one.
+                updateState { mutableState.value.copy(userNameStatus = loadingFromNullable(null)) }
+            }
             runCatching {
                 val profile = profileService.getProfile()
                 // Missing details give empty parts, so a profile with no details yields a single
@@ -105,10 +150,13 @@
                         userNameStatus = LoadState.Loaded(value = userName),
                         bottomSheetContent = when {
                             // A positive product becomes the lock period, so product 3 gives
-                            // WithdrawalCooldown(3). Zero or a negative value leaves no sheet.
+                            // WithdrawalCooldown(3).
                             mutableState.value.googlePayData.cardDepositInfo.product > 0 -> {
                                 BottomSheetContent.WithdrawalCooldown(mutableState.value.googlePayData.cardDepositInfo.product)
                             }
+                            // Without a cooldown, a retry must not close a sheet the user has
+                            // opened since the first load failed.
+                            isRetry -> mutableState.value.bottomSheetContent
                             else -> null
                         },
                     )
@@ -121,7 +169,7 @@
                     // check. The exception is passed to hw0.b.
                     hw0.b(ex, "GooglePayFeesViewModel(getUserProfile, getCardDepositInfo): ", "NonFatal", true)
                     // Only the name status changes; while the preview stays Idle, activeStatus
-                    // shows this failure.
+                    // shows this failure and canRetryUserName is true.
                     updateState { mutableState.value.copy(userNameStatus = failFromNullable(null, ex)) }
                 }
             }
@@ -129,20 +177,6 @@
     }
 
     /**
-     * A malformed validity string makes Instant.parse throw before any effect is sent.
-     */
-    internal fun startTokenValidityTimer(checkoutTokenValidity: String?) {
-        val tokenExpiration = if (checkoutTokenValidity != null) {
-            // The parsed validity instant plus three minutes.
-            Instant.parse(checkoutTokenValidity) + 3.minutes
-        } else {
-            // With no validity, 720000 ms (12 minutes) from the clock's current time.
-            clock.now() + 720000L.milliseconds
-        }
-        sendEffect(SideEffect.StartCheckoutTokenValidityTimer(tokenExpiration))
-    }
-
-    /**
      * A null bottomSheetContent in the state also means no sheet is shown.
      */
     sealed class BottomSheetContent {
@@ -151,7 +185,8 @@
          */
         class BottomSheetHidden : BottomSheetContent()
         /**
-         * Its day count comes from cardDepositInfo.product.
+         * Its day count comes from cardDepositInfo.product. It opens once the user name has loaded,
+         * whether on creation or on a retry.
          */
         data class WithdrawalCooldown(val lockPeriodInDays: Int) : BottomSheetContent(), InputAmountMarker
         data class GooglePayPreview(val cardDepositPreviewDetails: CardDepositPreviewDetails?) : BottomSheetContent(), InputAmountMarker
@@ -168,6 +203,7 @@
     }
 
     companion object {
+        // Shared by the load on creation and every retry of it.
         private const val INIT_JOB = "INIT_JOB"
     }
 }
